Hiding the progress bar once a page is done is written out separately in the finish-load message handler, the finish-load runnable and onPageFinished, and the copies disagree on checking for a missing bar. All three should share one consistently guarded way of hiding it.

Three places end the loading indicator, and each does it in its own way. The MSG_FINISH_LOAD branch of the handler checks progressBar for null in a braced block and then sets it to GONE. onPageFinished does the same with a one-line if. finshLoadRunnable calls setVisibility on progressBar directly with no check at all. The intent is the same in every case, which is to hide the bar when loading is over. Because the copies have already drifted apart, a later change to how the bar is hidden (for example resetting its progress too) would have to be made in three places and could easily miss one.

I want one private method next to finshLoadRunnable that holds the null-checked hide, and I want all three sites to call it. I am not folding the surrounding logic into that method. The handler logs "handler_fail" only when pageFinished is still false. onPageFinished cancels the timer, removes the runnable, sets pageFinished and logs its own stage. The runnable logs "finshLoadRunnable". Those tags and conditions differ, so a shared method that also logged would need a parameter and branching, and that would hide more than it saves. A plain hide helper is the piece that is truly identical.

When progressBar is non-null, every caller behaves as before. A MSG_FINISH_LOAD that arrives while pageFinished is false still hides the bar and logs "handler_fail". An onPageFinished call still hides the bar and then sets pageFinished to true. The only observable difference is in finshLoadRunnable when progressBar is null. Today it throws a NullPointerException, and afterwards it does nothing and goes on to logStage. That runnable is only ever removed from the handler here and probably never posted, so in practice nothing changes. The guard just makes it match the other two sites.

The visibility calls that show the bar, in initData and onPageStarted, do the opposite job and stay as they are. A test can drive onPageFinished through the shadow WebView client and check that the progress bar ends up GONE. It can also send MSG_FINISH_LOAD before pageFinished is set and confirm the same result.

@@ -72,9 +72,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_FINISH_LOAD:
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    hideProgressBar();
                     if (!pageFinished) {
                         logStage("handler_fail");
                     }
@@ -110,10 +108,19 @@
     public Runnable finshLoadRunnable = new Runnable() {
         @Override
         public void run() {
+            hideProgressBar();
+            logStage("finshLoadRunnable");
+        }
+    };
+
+    /**
+     * 隐藏进度条
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
-            logStage("finshLoadRunnable");
-        }
-    };
+        }
+    }
 
 
     /**
@@ -210,7 +217,7 @@
                 // 网页加载结束
                 handler.removeCallbacks(finshLoadRunnable);
 
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 // pageFinished gates the MSG_FINISH_LOAD path in onProgressChanged and its
                 // "handler_fail" log.
                 pageFinished = true;
